Once an origin such as "fiam" or "clx" registers an analytics listener, it can never be replaced. The returned handle does nothing, and the cache entry stays for the life of the singleton. Callers need a way to drop an origin's listener so they can register again.

Today `b` stores one listener object per origin in the `listeners` ConcurrentHashMap. It does this only for "fiam" and "clx", and it refuses a second registration whenever `hasListener(origin)` is true. The handle it returns is an empty anonymous `a_2.a_3`, and the comment beside it says nothing in the class ever removes an entry. So after the first successful registration for an origin, every later `b` call for that origin returns null for as long as the process lives. A component that is torn down and rebuilt cannot attach its new listener.

The empty handle looks like the natural place for an unregister action. However, I don't know what `a_2.a_3` declares, and I would rather not guess at its members. Instead I am adding a public method on the implementation that takes the origin and removes its map entry. Its boolean result says whether anything was actually dropped. It uses the same origin key that `b` and `hasListener` use. The comment that says nothing ever removes entries is now false, so I am changing it to point at the new method.

ConcurrentHashMap throws on a null key. To match `hasListener`, which treats an empty string as "no listener", the new method returns false for a null or empty origin without touching the map. For other origins it returns `listeners.remove(origin) != null`. Dropping the entry only forgets the cached `nd.d_2` or `nd.f_2` object. Whether those objects need any explicit detaching from `measurement` probably still has to be checked.

Take this sequence: register "fiam" with listener A, then call `b("fiam", B)`. Both today and afterwards, the second call returns null. With the new method, unregistering "fiam" returns true, and a following `b("fiam", B)` stores B and returns a handle. Unregistering "abc" returns false, because `b` never stores anything for origins other than "fiam" and "clx". A test should pin down this sequence, the false results for null, "" and an unknown origin, and that a second unregister of "fiam" returns false.

@@ -166,8 +166,8 @@
 
     if (analyticsListener != null) {
       listeners.put(origin, analyticsListener);
-      // The returned handle is an empty anonymous a_2.a_3. Nothing in this class ever removes an
-      // entry from listeners.
+      // The returned handle is an empty anonymous a_2.a_3. Entries leave listeners only through
+      // unregisterListener.
       return new a_2.a_3() {
       };
     }
@@ -214,6 +214,22 @@
     measurement.b(origin, name, bundle);
   }
 
+  /**
+   * Drops the cached listener for {@code origin}, so that a later call to {@link #b} can register
+   * a new listener for that origin.
+   *
+   * @param origin the origin whose listener is dropped.
+   * @return true if a listener was cached for the origin and has been dropped.
+   */
+  public final boolean unregisterListener(String origin) {
+    // ConcurrentHashMap rejects null keys, so a null or empty origin is answered without touching
+    // the map.
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
   public final boolean hasListener(String listener) {
     // A null argument throws a NullPointerException from isEmpty. An empty string returns false
     // without reading the map.
